The code that saves and restores a missed-assortment record through a Parcel is awkward to read and easy to break. The rule for storing a null `reasonId` is spelled out inline twice, once on each side, with bare 0 and 1 and a paragraph of comment explaining a smart-cast workaround. On the reading side, most values go to the constructor by position, so nothing shows which read fills which field. Make both sides read as a plain list of fields, with the null rule stated in one place. The ints and strings in the parcel, and their order, must stay exactly the same.

The job here is to write six fields to a Parcel and read them back in the same order. Five of those fields need one call each. `reasonId` is the odd one, because it is an `Int?` and `writeInt` takes no null, so it is stored as a presence flag, followed by the value only when there is one. The layout itself is sound. What bothers me is how the code expresses it.

On the writing side, `reasonId` is a `var`, so the compiler does not smart-cast it to `Int` after a null check. The present code gets round that with `reasonId.let { id -> ... }`, wraps an if/else inside the lambda, and needs three lines of comment to justify it. That is eleven lines for one field in the middle of a list where every other field takes one line. The `let` does not express a transformation or a null-safe call, which is what readers usually expect from it. It exists only to obtain a local name.

On the reading side the same rule appears again in another form: `if (parcel.readInt() == 0) null else parcel.readInt()`. The two `readInt` calls mean different things, the first being the flag and the second the value, and a comment above the function has to say so. Nothing but the reader's attention links this 0 to the 0 on the writing side. Someone who changes one has to remember the other.

The constructor call has its own weakness. Three identical `parcel.readString()!!` arguments come first, with no hint that they are `uuid`, `visitUuid` and `assortment`. Then comes a named `reasonId`, and then two positional arguments again. If someone reorders the writes of `uuid` and `visitUuid`, the reading side still compiles and silently swaps two strings. Names on every argument do not make that mistake impossible, but they make it easy to notice when the two functions are compared.

So I want a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, side by side in the companion object, with the two flag values as named constants. Inside `writeNullableInt` the value is a parameter, which cannot be reassigned, so the ordinary null check smart-casts it and the `let` has no reason to exist. The property is still read only once per write, when it is passed as the argument, so the flag and the value cannot disagree. Private members of the companion are accessible from the class body and from the nested `Creator`, so neither caller needs a qualifier and nothing is added to the public surface.

I considered `writeValue` and `readValue`, which already accept null. They put a type tag in front of the value, so the parcel would hold different ints from the ones it holds now, and I want the layout left alone. A sentinel such as -1 for "no reason" would be shorter still, but it takes one legal `Int` away from `reasonId`, and nothing in this code says that -1 can never be a real id. Generating the whole Parcelable implementation with a compiler plugin would depend on build configuration and would take over the layout and the `Creator`, which is far more than this problem needs.

The values can be checked by hand. With `reasonId` equal to 5, the present lines write the ints 1 and 5, and the reader takes 1 as the flag, finds it is not 0, and reads 5. The new lines write `INT_PRESENT`, which is 1, then 5, and the reader makes the same comparison against `INT_ABSENT` and returns 5. With `reasonId` equal to null, both forms write a single 0, and both readers return null without a second `readInt`, so the next read starts at `comment`.

The case most likely to go wrong in a rewrite like this is a `reasonId` of 0. It is written as 1 and then 0, and it must come back as 0, not as null. The new helper tests the flag and never the value, so that holds. I also keep the looseness of the present reader: any flag other than 0 means that a value follows, and I don't tighten it to exactly 1.

Naming every constructor argument raises a question of evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. As long as I list them as `uuid`, `visitUuid`, `assortment`, `reasonId`, `comment`, `createdAt`, the reads happen in today's sequence. It also means that somebody tidying the arguments later could break the reading, so that belongs in the comment on `createFromParcel`, with a matching remark on `writeToParcel`. The `!!` on the first three strings stays, so a null there still fails as it does now.

The comments have to move with the code. The example of 5 and null belongs with the writing helper, the remark about the first `readInt` belongs with the reading helper, and the header should say where the flag is handled. `CREATOR` keeps its type and its `@JvmField`, and the nested `Creator` class keeps its name, because the platform or other code probably refers to them.

A test should round-trip records with `reasonId` set to 5, 0 and null, each with a null and a non-null `comment`, and compare all six properties. Giving `uuid`, `visitUuid` and `assortment` three distinct strings makes a swap show up. It is also worth reading the raw values back from a written parcel, because a round trip alone would pass even if both helpers changed the layout together. That raw check is what pins down 1 then 5 for a present id and a lone 0 for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Records why part of a visit's assortment was missed, as a mutable record that can be passed
  * through a Parcel. writeToParcel and the Creator share one field order, with reasonId stored
- * behind a 0/1 presence flag because a nullable Int has no null-aware write call. equals and
- * hashCode cover all six properties, including the three that can be reassigned.
+ * behind a 0/1 presence flag because writeInt takes no null. The flag is written and read by one
+ * pair of private helpers in the companion object. equals and hashCode cover all six properties,
+ * including the three that can be reassigned.
  */
 package com.telranex.lib3.api.data.model.visit
 
@@ -20,21 +21,15 @@
     override val createdAt: Long,
 ) : Parcelable, TelranexEntity {
 
+    /**
+     * The order of these calls is the parcel layout: createFromParcel has to read the fields back
+     * in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(visitUuid)
         parcel.writeString(assortment)
-        // let copies the var property into the local id, which can be smart-cast to Int where
-        // reasonId itself cannot. For example, reasonId 5 writes the ints 1 then 5, and null
-        // writes only 0.
-        reasonId.let { id ->
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-        }
+        parcel.writeNullableInt(reasonId)
         parcel.writeString(comment)
         parcel.writeLong(createdAt)
     }
@@ -77,17 +72,18 @@
 
     class Creator : Parcelable.Creator<TelranexMissData> {
         /**
-         * The first readInt is the presence flag; only when it is non-zero is a second readInt
-         * taken as the reason id.
+         * Named arguments are evaluated in the order they are written here, not in the order of
+         * the constructor parameters, so they have to stay in the order in which writeToParcel
+         * writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): TelranexMissData {
             return TelranexMissData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                reasonId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong()
+                uuid = parcel.readString()!!,
+                visitUuid = parcel.readString()!!,
+                assortment = parcel.readString()!!,
+                reasonId = parcel.readNullableInt(),
+                comment = parcel.readString(),
+                createdAt = parcel.readLong(),
             )
         }
 
@@ -99,6 +95,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexMissData> = Creator()
+
+        /** Presence flag of a null Int; no value follows it. */
+        private const val INT_ABSENT = 0
+
+        /** Presence flag of a non-null Int; the value follows it. */
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then the value, if there is one. For example, 5 writes the
+         * ints 1 then 5, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. The first readInt is the presence flag; only when it is
+         * not INT_ABSENT is a second readInt taken as the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 
 }
